The title-only article check covers just one shape of "no intro": an intro set to an empty string. An Article that never had an intro set, which is probably the more common case for items without a summary, is not exercised at all, so a binding that handles "" but trips over a missing intro would slip through. Both cases should be covered for the search item and the ucenter compose item. When one of these checks fails, the message should say which case and which view broke, because today the assertions carry no description.

The test that matters here builds one Article by hand, gives it the title "T1", an intro of "", and the video type. It then binds that article into two layouts: the search item through the contentFlag variable and the ucenter compose item through item. It checks that the title text is "T1" and that the image, subtitle and preview views are GONE. The comment above the setup says outright that the intro is an empty string rather than null. That is the gap. Only the empty-string path through the binding expressions is pinned down, and nothing pins down the path where the intro was never assigned.

A fresh Article with no setIntro call probably holds a null intro. Binding expressions that decide visibility from the intro can treat null and "" differently, depending on how they are written. One example is a check on length or isEmpty, which behaves differently from a null-safe emptiness test. So the unset case needs its own assertion. It should not be assumed to follow from the empty one.

The simplest approach would be to copy the existing test body and drop the setIntro line. That would duplicate about a dozen lines of inflate, set and assert for both bindings. Any later change to the expected views would then have to be made twice. I would rather pull the construction and the assertions into two small private helpers and have each test state only its case. One helper, titleOnlyArticle(title, intro), builds the video Article. It calls setIntro only when the intro it is given is non-null, so passing null really leaves the field at whatever a new Article holds, instead of forcing it through the setter. The other helper, assertShowsTitleOnly(label, article, title), holds the existing binding and assertion code unchanged in substance.

Since two tests now share the same assertions, a failure needs to say which case it belongs to. The current assertEquals calls have no message, so a failing visibility check only prints two integers. I prefix each assertion with the case label and a short view name, such as "unset intro: search subtitle". That makes a report read as that case and that view, followed by the expected and actual values. This sharpens the checks and does not loosen any of them. Every assertion that exists today still runs on the same views, with the same expected values, for the "T1" article with an empty intro.

The new case uses a different title, "T2". A binding that somehow kept stale text from another inflation therefore could not pass by accident. Each call to the helper inflates fresh bindings through inflate, so the two tests share no view state. The ordering inside the helper stays as it was: setVariable, then executePendingBindings, then the reads. The bound values are therefore applied before any getText or getVisibility call.

Under the present lines, an Article with title "T1" and intro "" is the only input. The search binding is expected to show "T1" with img and tvSubTitle GONE, and the compose binding to show "T1" with ivPreview GONE. After the change, that same input goes through anArticleWithoutImageOrIntroShowsItsTitleOnly with the label "empty intro" and gives the same five expectations. A second input, an Article with title "T2", no intro and the video type, goes through the new test with the label "unset intro". It expects tvTitle to read "T2" on both bindings and img, tvSubTitle and ivPreview all to be GONE.

If the layouts turn out not to guard against a null intro, the new test fails. That is the point of adding it: the right fix then belongs in the layout expressions, not in the test. I am not asserting anything about the subtitle text itself, only its visibility, because the existing test does the same. The expected content of a hidden view is not something the layouts promise.

Only the file's header comment needs updating. It currently describes the article as having only a title. I extend it to say that this holds whether the intro is empty or never set, so that it still matches what the tests check. The comment about BR variable ids and executePendingBindings moves into the helper along with the code it explains. The comment about the empty-string intro stays in the original test, where it still accurately describes that test's input.

No new imports are needed. Article, View, assertEquals and AdapterUserComposeBinding are already imported, and ItemStrategySearchBinding sits in the test's own package. The helpers call only what the tests already call, in the same way: inflate, the setters on Article, setVariable, executePendingBindings and the view fields of each binding.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding layer. Inflating each layout id through DataBindingUtil must
- * return its matching binding type. Two bindings fed an Article that has only a title must show
- * that title and hide their image and subtitle views.
+ * return its matching binding type. Two bindings fed an Article that has only a title, whether its
+ * intro is empty or was never set, must show that title and hide their image and subtitle views.
  */
 package com.torvelia.old.databinding;
 
@@ -35,6 +35,17 @@
         return DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false);
     }
 
+    /** Builds a video Article with only a title; a null intro leaves the intro never set. */
+    private static Article titleOnlyArticle(String title, String intro) {
+        Article article = new Article();
+        article.setTitle(title);
+        if (intro != null) {
+            article.setIntro(intro);
+        }
+        article.setType(Article.ARTICLE_TYPE_VIDEO);
+        return article;
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() {
         // A layout with no binding, or with the wrong one, fails here, since a null binding also
@@ -54,26 +65,37 @@
 
     @Test
     public void anArticleWithoutImageOrIntroShowsItsTitleOnly() {
-        Article article = new Article();
-        article.setTitle("T1");
         // The intro is an empty string rather than null, and no image is set at all.
-        article.setIntro("");
-        article.setType(Article.ARTICLE_TYPE_VIDEO);
+        assertShowsTitleOnly("empty intro", titleOnlyArticle("T1", ""), "T1");
+    }
 
+    @Test
+    public void anArticleWithAnUnsetIntroShowsItsTitleOnly() {
+        // The intro is never set, so the bindings see whatever a fresh Article holds; they must
+        // treat it like an empty intro.
+        assertShowsTitleOnly("unset intro", titleOnlyArticle("T2", null), "T2");
+    }
+
+    /**
+     * Binds the article into the search item and the ucenter compose item and checks that each
+     * shows the title and hides its image, subtitle or preview. The label names the case in
+     * failure messages.
+     */
+    private static void assertShowsTitleOnly(String label, Article article, String title) {
         ItemStrategySearchBinding search = (ItemStrategySearchBinding) inflate(R.layout.item_strategy_search);
         // Each binding takes its variable id from its own module's BR class (contentFlag here,
         // item for the ucenter binding); executePendingBindings applies the value at once instead
         // of on the next frame.
         search.setVariable(com.torvelia.old.BR.contentFlag, article);
         search.executePendingBindings();
-        assertEquals("T1", search.tvTitle.getText().toString());
-        assertEquals(View.GONE, search.img.getVisibility());
-        assertEquals(View.GONE, search.tvSubTitle.getVisibility());
+        assertEquals(label + ": search title", title, search.tvTitle.getText().toString());
+        assertEquals(label + ": search image", View.GONE, search.img.getVisibility());
+        assertEquals(label + ": search subtitle", View.GONE, search.tvSubTitle.getVisibility());
 
         AdapterUserComposeBinding compose = (AdapterUserComposeBinding) inflate(R.layout.adapter_user_compose);
         compose.setVariable(jihe.jwhd.com.ucenter.BR.item, article);
         compose.executePendingBindings();
-        assertEquals("T1", compose.tvTitle.getText().toString());
-        assertEquals(View.GONE, compose.ivPreview.getVisibility());
+        assertEquals(label + ": compose title", title, compose.tvTitle.getText().toString());
+        assertEquals(label + ": compose preview", View.GONE, compose.ivPreview.getVisibility());
     }
 }
